The launcher saves a single screenshot of the main screen. The slider on that screen only ever shows whichever slide happens to be current, so the other slides never appear in any picture. To check how each slide looks (its image, how its description wraps, the indicator position), someone has to edit the launcher or run the app on a device. The launcher should also save one screenshot per slide, each clearly named with the slide's number and reported next to its description. The existing main-screen screenshot and printed output must stay as they are.

Today the launcher waits until the slider, the editorial cards, the grid and the left menu have content. It then prints their texts and draws the window's decor view three times into one ARGB_8888 bitmap, idling the main looper 500 ms after each draw, and writes the result to target/screen.png. The slides are listed in the console from the real adapter, but the picture only holds the slide the slider is on at that moment. The slides after it are never seen.

The drawing and saving steps are currently inline and tied to one path. To take more than one shot, I move them into a private static helper that takes the view and a path. The helper creates the bitmap at the view's size, runs the same three draw-and-idle frames and compresses to PNG at quality 100. The first call uses "target/screen.png", so the main screenshot is produced exactly as before, and the "screenshot: target/screen.png" line prints at the same point. The comment about frames also running the slider's scroll moves with the loop into the helper, where it is still true. Each call creates a fresh bitmap, so one slide's shot cannot keep pixels from an earlier one. Because the helper writes a file, it declares IOException, which needs a new import. The test method already throws Exception, so the call sites need nothing more.

To reach each slide, SliderLayout offers setCurrentPosition(int, boolean). It maps a position in the real adapter to the view pager's current item, which is what the slide list already indexes through getRealAdapter. I pass false for smooth so the pager jumps instead of animating. The draw frames would probably settle a smooth scroll anyway, but a jump leaves less to chance.

I could instead call moveNextPosition once per slide, but that depends on the slide the loop starts from, and the file names would no longer match the numbers printed on the "slide:" lines. Setting the position by index keeps slide-2.png tied to the third "slide:" line.

The slider auto-cycles. Each capture idles the looper for 1.5 seconds in total, and several slides in a row add up, so the slider could advance on its own between setting a position and the last frame. I call stopAutoCycle before the slide loop and after the main screenshot, so the main screenshot is taken under the same conditions as before. No restart is needed because the launcher ends right after, stopping the stub in the finally block.

Bounds: setCurrentPosition rejects a position at or above the adapter's count. The loop runs i from 0 while i < slides.getCount(), so every index is valid. The idleUntil condition requires getCurrentSlider() to be non-null, which probably means the adapter has at least one slide by then. Even if it had none, the loop would simply not run.

For example, if the stub serves three slides, the console today shows three "slide:" lines, the card and menu lines, and "screenshot: target/screen.png", and only screen.png is written. With the change the console shows the same lines in the same order. After them come "slide screenshot: target/slide-0.png (…)" through "target/slide-2.png (…)", each with that slide's description in parentheses, and four PNGs are written. With a single slide, only slide-0.png appears besides screen.png. It shows the same slide as the main shot, which is harmless.

This launcher is deliberately kept out of the normal test run, so nothing asserts on these files. The way to check it is to run it and confirm that the number of slide-N.png files matches the number of "slide:" lines, and that each picture shows the description printed beside it. A regular test could assert that setCurrentPosition(i, false) makes getCurrentSlider() the i-th adapter view. That would pin down the mapping the screenshots depend on, but it belongs with the activity tests, not here.

The class comment says the launcher saves the main screen to target/screen.png. I extend that sentence to mention the per-slide files so the documented outputs match what the launcher writes.

@@ -14,6 +14,7 @@
 import com.daimajia.slider.library.SliderLayout;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import newsapi.NewsApiStub;
@@ -28,7 +29,8 @@
 
 /**
  * Starts the app as Android would, with Robolectric as the host and the news API stand-in behind
- * the API host; prints what the main screen shows and saves it to target/screen.png. Its name keeps
+ * the API host; prints what the main screen shows and saves it to target/screen.png, then saves one
+ * shot per slide of the slider as target/slide-N.png, N counting from 0. Its name keeps
  * it out of the test run: start it with `mvn -q test -Dtest=Launcher`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,18 +64,32 @@
         System.out.println("left menu: " + menu.getItemAtPosition(i));
       }
       View screen = activity.getWindow().getDecorView();
-      Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-      // A screen draws frames; drawing also runs the slider's scroll to the slide it shows.
-      for (int frame = 0; frame < 3; frame++) {
-        screen.draw(new Canvas(bitmap));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+      capture(screen, "target/screen.png");
+      System.out.println("screenshot: target/screen.png");
+
+      // Holds the slider still, so each shot shows the slide it is named after.
+      slider.stopAutoCycle();
+      for (int i = 0; i < slides.getCount(); i++) {
+        slider.setCurrentPosition(i, false);
+        String path = "target/slide-" + i + ".png";
+        capture(screen, path);
+        System.out.println("slide screenshot: " + path + " (" + slides.getSliderView(i).getDescription() + ")");
       }
-      try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-      }
-      System.out.println("screenshot: target/screen.png");
     } finally {
       stub.stop();
     }
   }
+
+  /** Draws the screen for a few frames, as a device would, and saves the last one as a PNG. */
+  private static void capture(View screen, String path) throws IOException {
+    Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+    // A screen draws frames; drawing also runs the slider's scroll to the slide it shows.
+    for (int frame = 0; frame < 3; frame++) {
+      screen.draw(new Canvas(bitmap));
+      shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+    try (FileOutputStream out = new FileOutputStream(path)) {
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+  }
 }
